The project reads in ProjectSoapBasicSession are harder to follow than they need to be. The bean extends ProjectSoapModel and already calls bound() and node() plainly, yet most other inherited helpers are spelled out with the class name each time. The parameters called node and project also share their names with the look-ups they are passed to, so node(node) hides which is the name and which is the thing found. Make these one-line reads short and consistent, and keep it clear where the helpers come from. Method names, parameter types, results, order and exceptions must stay as they are.

The bean is a thin reading layer. Apart from the two getAllUsers methods, which need no project, each method takes the bound project, a named project or a named node, asks a helper for a list or a value, and hands the result to the client. The logic in each one is small, so what matters is how quickly a reader can see what is read. Two habits get in the way of that today, and both are matters of spelling only.

The first is the ProjectSoapModel qualifier. The class declaration says it extends ProjectSoapModel, so the static helpers roleNames, userRoles, project, userNames, allUserNames, count, nodeNames, nodeDetails and edgeNames are already members it can call directly. The same methods call bound() and node() without any prefix, sometimes inside the very expression that carries one. In getNodeInEdges, for instance, edgeNames is qualified and node is not. A reader may look for a reason behind that difference, and I find none in these lines.

The second is the choice of parameter names. In getNodeState the body is node(node).getState(), where the outer word is a look-up and the inner one is a string. The caller's-roles method has the same shape with project(project), and there the qualifier is the only thing that separates the two. If I drop the qualifier and leave the parameter alone, I make that line worse, so the two points belong together. Calling the parameters nodeName and projectName says what they hold, which is also how the class comment describes them: nodes are named by their name in the project.

The caller's-roles method has one more awkwardness. Its return statement nests the principal's name, the project look-up, the role search, the name list and the array conversion across two lines. I take the principal's name into a local called login first. Java evaluates arguments left to right, so the present code also reads the caller's name before it looks up the project. With the local in front, that order holds, and an unknown project still fails at the same point as before.

I consider a small private method that turns a collection into an array, because toArray() ends so many of these lines. It would only swap a suffix for a wrapper of about the same length and give the reader one more name to learn. Passing the look-ups in as functions would remove more text, but it would bury one-line reads under indirection and tie the bean to the exact signatures of the helpers. Plain inherited calls give most of the benefit with nothing new to maintain.

The call to UserSessionSession.page keeps its qualifier. That helper belongs to another class that this bean does not name as its parent, so the prefix carries information there. Only the allUserNames() argument inside it gets shorter. Once the other prefixes are gone, a newcomer could wonder where roleNames or count live, so I add one sentence to the class comment saying that the look-ups and name lists are inherited from ProjectSoapModel. That keeps the one useful thing the qualifiers said, and says it once.

Take getAllUsers(2, 5). Today it passes the full list of logins, the start 2 and the length 5 - 2, which is 3, to page, and returns the array of what comes back. Under the new line the list comes from the same static method, the start is still 2 and the length is still 3, so the answer is the same. I leave the subtraction alone, including for a stop below the start, because what page does with a negative length is its own affair and is no part of this work.

Take getNodeState("review") as a second case. At present the string goes to node, and getState() is called on what it returns. With the parameter called nodeName, the same string goes to the same method and the same int comes back. For getUserRolesInProjectNames("Orders"), the login and the string "Orders" reach userRoles and project just as they do now. The project bound to the bean plays no part in that expression before or after.

Callers are not affected. Java arguments are positional, and the generated local and remote wrappers call these methods with their own variables, such as node or p0, so a new parameter name in the bean does not reach them. Method names, parameter types, return types and the throws clauses all stay. The one thing that could care is a tool that reads parameter names from the bean class by reflection. A service description is probably derived from the interfaces instead, but that is worth a quick check.

Unqualified calls raise one language question: whether a simple name could now pick a different method. Lookup starts in this class and includes what it inherits, so a clash would need a same-named method declared here that fits the arguments equally well or better. That is probably not the case for any of these names, and a clash would be easy to spot when reading the class. The parameters and the new local cannot interfere, because variables and methods live in separate namespaces in Java.

A test should pin behaviour and not spelling. Useful checks are that the caller's roles come from the named project while the bean is bound to a different one, that an unknown project still gives a HeroException, and that a page such as 2 to 5 matches that stretch of the full login list. For one node with edges on both sides, the incoming and outgoing names should be compared separately, since those two methods look so alike that a slip between them is the likeliest mistake. The executor, state and type of that node complete the set.

@@ -10,30 +10,31 @@
  * project; the other methods read the bound project (a HeroException when none is bound).
  * Nodes are named by their name in the project; an unknown project or node is a HeroException.
  * Arrays of names are in alphabetical order.
+ * The look-ups and the lists of names used here are inherited from ProjectSoapModel.
  */
 public class ProjectSoapBasicSession extends ProjectSoapModel {
 
   /** The names of the project's roles. */
   public Object[] getRolesNames() throws HeroException {
-    return ProjectSoapModel.roleNames(bound().getBnRoles()).toArray();
+    return roleNames(bound().getBnRoles()).toArray();
   }
 
   /**
    * The names of the caller's roles in the named project (not necessarily the bound one).
    */
-  public Object[] getUserRolesInProjectNames(String project) throws HeroException {
-    return ProjectSoapModel.roleNames(ProjectSoapModel.userRoles(ctx.getCallerPrincipal().getName(),
-        ProjectSoapModel.project(project))).toArray();
+  public Object[] getUserRolesInProjectNames(String projectName) throws HeroException {
+    String login = ctx.getCallerPrincipal().getName();
+    return roleNames(userRoles(login, project(projectName))).toArray();
   }
 
   /** The logins of the project's users. */
   public Object[] getUsers() throws HeroException {
-    return ProjectSoapModel.userNames(bound().getBnUsers()).toArray();
+    return userNames(bound().getBnUsers()).toArray();
   }
 
   /** The logins of all users. The bean need not be bound. */
   public Object[] getAllUsers() throws HeroException {
-    return ProjectSoapModel.allUserNames().toArray();
+    return allUserNames().toArray();
   }
 
   /**
@@ -41,7 +42,7 @@
    * cut at the end of the list.
    */
   public Object[] getAllUsers(int startIndex, int stopIndex) throws HeroException {
-    return UserSessionSession.page(ProjectSoapModel.allUserNames(), startIndex, stopIndex - startIndex).toArray();
+    return UserSessionSession.page(allUserNames(), startIndex, stopIndex - startIndex).toArray();
   }
 
   /**
@@ -49,12 +50,12 @@
    * "properties", "hooks" or "interHooks" (in any case); another name is a HeroException.
    */
   public int getListCnt(String listKey) throws HeroException {
-    return ProjectSoapModel.count(bound(), listKey);
+    return count(bound(), listKey);
   }
 
   /** The names of the project's nodes. */
   public Object[] getNodesNames() throws HeroException {
-    return ProjectSoapModel.nodeNames(bound().getBnNodes()).toArray();
+    return nodeNames(bound().getBnNodes()).toArray();
   }
 
   /** The project's nodes, as hero.interfaces.BnNodeValue objects. */
@@ -72,30 +73,30 @@
    * List), state (Integer), type (Integer), executor, anticipable (Boolean), the names of the
    * edges coming in (a List) and of the edges going out (a List).
    */
-  public Object[] getNodeDetails(String node) throws HeroException {
-    return ProjectSoapModel.nodeDetails(node(node)).values().toArray();
+  public Object[] getNodeDetails(String nodeName) throws HeroException {
+    return nodeDetails(node(nodeName)).values().toArray();
   }
 
   /** The names of the edges coming into the node. */
-  public Object[] getNodeInEdges(String node) throws HeroException {
-    return ProjectSoapModel.edgeNames(node(node).getInBnEdges()).toArray();
+  public Object[] getNodeInEdges(String nodeName) throws HeroException {
+    return edgeNames(node(nodeName).getInBnEdges()).toArray();
   }
 
   /** The names of the edges going out of the node. */
-  public Object[] getNodeOutEdges(String node) throws HeroException {
-    return ProjectSoapModel.edgeNames(node(node).getOutBnEdges()).toArray();
+  public Object[] getNodeOutEdges(String nodeName) throws HeroException {
+    return edgeNames(node(nodeName).getOutBnEdges()).toArray();
   }
 
-  public String getNodeExecutor(String node) throws HeroException {
-    return node(node).getExecutor();
+  public String getNodeExecutor(String nodeName) throws HeroException {
+    return node(nodeName).getExecutor();
   }
 
-  public int getNodeState(String node) throws HeroException {
-    return node(node).getState();
+  public int getNodeState(String nodeName) throws HeroException {
+    return node(nodeName).getState();
   }
 
-  public int getNodeType(String node) throws HeroException {
-    return node(node).getType();
+  public int getNodeType(String nodeName) throws HeroException {
+    return node(nodeName).getType();
   }
 
 }
